When the system kills the app in the background and later recreates the modes screen, the mode the user had selected is forgotten. `selectedMode` starts empty again, so the launch button treats the screen as if nothing were chosen until another "ModesFragment" event arrives.

The selection should survive recreation. The launch button should come back with the same dimmed or full appearance, the pager with the same touch setting, and a tap on launch should use the remembered mode. A first start with nothing selected, and the handling of incoming "ModesFragment" events, must stay as they are.

`selectedMode` is a plain property initialised to an empty string, and the only thing that fills it here is the observer on the "ModesFragment" channel. That is enough while the fragment instance lives. When the process is killed in the background and the fragment is rebuilt from saved state, a new instance starts with the empty string again. The launch button shows the no-selection dialog for an empty `selectedMode`, so a user who had already picked a mode is told to pick one.

The selection also shows in two view settings. The observer sets the launch button's alpha to 0.1 and calls `setTouchEnabled(true)` when the value contains "cancelClick"; otherwise it sets the alpha to 1.0 and calls `setTouchEnabled(false)`. A rebuilt view has neither setting applied until an event comes in. Saving the string alone would therefore fix what the launch tap does but could leave the button and the pager disagreeing with it. Both settings follow entirely from the string, so the string is the only thing I need to save.

One could argue that the bus already solves this. If its channels behave like ordinary `LiveData`, a new observer probably receives the last value again, which would cover a rotation within the same process. After process death, though, an in-memory bus has nothing to deliver. Saved instance state is the platform's mechanism for exactly that case, and `String` is a type `Bundle` stores directly. Preferences would be the wrong tool, because they would also carry the selection into a genuinely fresh start, where nothing should be preselected.

I read the value back in `onCreate` rather than in `initView`, even though `initView` also receives a `savedInstanceState`. A fragment can be recreated without its view being built, for example while it sits on a back stack. If state is saved again before the view exists, a restore that waits for `initView` would write an empty string over the good value. With the restore in `onCreate`, the property is correct from the start of the instance's life, and `onSaveInstanceState` can simply write whatever it holds.

The views are then updated in `initView`, right after the indicator is attached, when the launch button and the pager have already been looked up. I move the alpha and touch branch out of the observer into `showSelectedMode`, so that restoring and receiving an event follow the same rule. A second copy of that branch in `initView` would be shorter today, but the two copies could drift apart when somebody changes what "cancelClick" means for the button.

The check for an empty string needs some care. On a first start nothing has been received, and the views should keep the state their layout gives them, so `initView` skips the call when `selectedMode` is empty. I keep that check out of `showSelectedMode` itself. Today an empty string arriving as an event goes to the else branch, which sets full alpha and turns `setTouchEnabled` off. An early return inside the shared function would silently change that.

Take "AppModeFrament" as the last event before the process dies. Today the new instance holds an empty string, the button has whatever alpha the layout gives it, and a launch tap leads to the no-selection dialog. With the change, `onSaveInstanceState` writes "AppModeFrament", `onCreate` puts it back, and `initView` sets the alpha to 1.0 and calls `setTouchEnabled(false)`. If the last value was "cancelClick" instead, the rebuilt screen has an alpha of 0.1 and `setTouchEnabled(true)`, and the launch tap still counts as no selection.

I leave the pager position out of the saved data. `ViewPager` stores its current item in its own view state and reports a changed item to its page listener when that state is restored. A second stored index would only add another value to keep in agreement. `HeightViewpager` probably inherits this behaviour unchanged, but that is worth confirming. For the same reason, the code that moves the pager to a mode's page stays in the observer and does not go into the shared function.

If an event does arrive after the restore, the observer overwrites `selectedMode` and calls `showSelectedMode`, so the newer value wins. One thing still has to be checked outside this class: whatever handles the launch may also rely on input from the individual mode page, such as a chosen app, and that page would have to keep its own input across recreation.

A test should recreate the fragment through its saved state with "AppModeFrament" selected and check `selectedMode`, the button's alpha and that a launch tap posts the mode. It should repeat this with "cancelClick" and expect an alpha of 0.1. A third case should start without saved state and confirm that `selectedMode` is empty and the button's alpha is untouched. A last case should send an empty event and expect full alpha, so that the difference between an empty event and no event is pinned down.

@@ -5,7 +5,8 @@
  * fragmentTransaction field. Events on the "ModesFragment" bus channel set selectedMode, dim or
  * restore the launch button and move the pager. The launch button posts selectedMode on
  * "startApplicationSelectedItem". initFragments must assign the five lateinit tab fields before
- * any switchFragment call.
+ * any switchFragment call. selectedMode is kept in the saved instance state, so a recreated
+ * fragment still knows the mode that was selected.
  */
 package com.ralnefen.staros.fragment
 
@@ -40,8 +41,9 @@
     var currentPage:Int=0
     var bt_launch: Button? = null
     /**
-     * Last string received on the "ModesFragment" channel; it stays empty until the first event
-     * arrives.
+     * Last string received on the "ModesFragment" channel. onCreate restores it when the fragment
+     * is recreated; otherwise it stays empty until the first event arrives. While it is empty,
+     * the launch button shows the no-selection dialog.
      */
     var selectedMode=""
     private val mReceiverTag = false
@@ -57,6 +59,22 @@
      * "BrowserModeNextFrament" channel.
      */
     var keyboardShown:Boolean=false
+
+    companion object {
+        /**
+         * Key of selectedMode in the saved instance state.
+         */
+        private const val STATE_SELECTED_MODE = "selectedMode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the value is not lost if the state is saved again
+        // before a view has been created.
+        savedInstanceState?.getString(STATE_SELECTED_MODE)?.let {
+            selectedMode = it
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_modes
@@ -110,6 +128,11 @@
         })
         // Bound after setAdapter, so the pager already has its pages when the indicator attaches.
         circleIndicator?.setViewPager(heightviewpage)
+        // A restored mode is shown at once. Without one, the views keep the state from the layout
+        // until the first event arrives.
+        if (!TextUtils.isEmpty(selectedMode)) {
+            showSelectedMode()
+        }
         bt_launch?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Cleared on every launch tap; onDestroyView sets it back to true.
@@ -165,16 +188,7 @@
                 override fun onChanged(s: String) {
                     Log.e("setOnPageChangeListener", "-ModesFragment-->" + s)
                     selectedMode=s
-                    // A value containing "cancelClick" dims the launch button to 0.1 alpha and
-                    // passes true to setTouchEnabled. Any other value restores full alpha and
-                    // passes false.
-                    if (selectedMode.contains("cancelClick") ) {
-                        bt_launch?.setAlpha(0.1f)
-                        heightviewpage?.setTouchEnabled(true)
-                    }else{
-                        heightviewpage?.setTouchEnabled(false)
-                        bt_launch?.setAlpha(1.0f)
-                    }
+                    showSelectedMode()
                     try {
                         // Each known mode name selects a fixed pager index. For example,
                         // "AppModeFrament" calls setCurrentItem(3); when the item changes,
@@ -201,6 +215,28 @@
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position, so only the mode is stored here.
+        outState.putString(STATE_SELECTED_MODE, selectedMode)
+    }
+
+    /**
+     * Applies selectedMode to the launch button and to the pager's touch setting. It does not move
+     * the pager.
+     */
+    private fun showSelectedMode() {
+        // A value containing "cancelClick" dims the launch button to 0.1 alpha and passes true to
+        // setTouchEnabled. Any other value restores full alpha and passes false.
+        if (selectedMode.contains("cancelClick") ) {
+            bt_launch?.setAlpha(0.1f)
+            heightviewpage?.setTouchEnabled(true)
+        }else{
+            heightviewpage?.setTouchEnabled(false)
+            bt_launch?.setAlpha(1.0f)
+        }
     }
 
     override fun onDestroyView() {
